HttpConnectionEx can only hand back a response body as one finished byte array, so a large download has to fit in memory as a whole, and more than once while it is copied. Callers need a way to have the body written to an output stream of their own as it arrives, over both connection paths. That stream must never receive repeated bytes or an error page, and a failure must reach the caller as an exception. An abort between two chunks, which today passes off a partial body as complete, must raise InterruptedException for every caller. Otherwise existing calls keep their results.

Every way out of this class today ends in a byte array. The platform path collects into a ByteArrayOutputStream and returns its toByteArray, readBlockFromStream does the same for a block, and readResponseData does it again around the chunks. The caller gets nothing until the last byte is in, and by then the body exists at least twice: once in the growing buffer and once in the copy.

Take a plain body of 100000 bytes on the socket path. The comment in readBlockFromStream says the read buffer is capped at 2048, so the reading itself is already modest. What costs memory is the output object beside it, which grows to at least 100000 bytes, and the second array of 100000 bytes that toByteArray makes. If the read and write loop puts its pieces straight into the caller's stream, the 2048-byte buffer is the largest thing this class holds for the body.

The obvious small step would be to let callers wrap the returned array, or to hand out the DataInputStream positioned at the body. The first saves nothing. The second is worse, because the socket is kept for the next request and the body has to be read in full, with its chunk framing, before that request goes out. Giving the raw stream away would make each caller responsible for that. Pushing the bytes into a stream keeps framing, progress and abort handling in one place.

So I keep the loops and change where they write. A small private OutputStream, BodySink, stands for the destination of one request: either memory or a caller's stream. The native method and readBlockFromStream already write to a variable called output, so passing the sink in under that name leaves their write lines as they are. getOrPost builds a memory sink and returns its array, and the new getOrPostToStream builds one around the given stream and returns the number of bytes written.

The difficult part is the retry. The loop in getOrPost treats any general exception as a reason to reset and try once more. With a private buffer per attempt that is harmless, since the first attempt's bytes are thrown away. With a file behind the stream it is not: if the connection drops after 40000 of 100000 bytes and the second attempt succeeds, the file ends up with 140000 bytes, the first 40000 of them twice.

I therefore let the sink decide. Its rewind method empties the buffer and returns true for a memory sink, so getOrPost still gets its second attempt after a partial body. For a caller's stream it returns true only while nothing has been handed over. In the example above the new call throws the original exception after 40000 bytes, whereas a connection found dead before any body byte is still retried, which is the common case for a reused keep-alive socket.

The same flag covers a failure of the target itself. BodySink sets mTouched before it calls the target's write, so a full disk on the very first piece counts as touched. That exception goes to the caller at once instead of triggering a second download that would probably hit the same full disk. The reset still happens first, which matters because the rest of the body is unread on the socket at that moment.

getOrPost answers null when both attempts fail, and also when the socket cannot be opened. I keep that for the array methods, because NetContentLoader calls them and may well depend on it. For a streaming call null has no counterpart, and a count of 0 would look like an empty file. There I throw an IOException that names the URL and carries the last error as its cause. When the socket simply did not open there is no such error, and the cause stays null.

Error pages stay out of the stream without extra work on the native path: the branch for other codes follows a redirect or throws HttpException, and neither writes to output. The redirect call only has to pass the same sink along and then return, so the bytes come from the final 200 response alone. In the socket path the body is read only after getOrPostStreamInternal has returned a stream, so a status exception from there likewise precedes any write.

Going through the chunked branch I find a gap that streaming would make worse. The loop runs while mBreak is false, and nothing looks at the flag once the loop has ended. Suppose a chunk with size line 1a is followed by another with size line 10, and the flag goes up while the line end after the first is being read. Today the loop stops and 26 bytes come back as if they were the whole body, with the second chunk still on the socket.

With the new lines the loop has no condition of its own; it calls checkBreak before each size line. In the same example the flag is cleared and InterruptedException is thrown, and the retry loop's own branch for that exception resets the connection. This changes getOrPost and getOrPostMulti too, and I do want it there: an abort inside a block already throws, and it makes no sense for the outcome to depend on which byte the other thread happened to hit. An abort that lands after the last data chunk but before the closing zero line now throws as well.

The rest is bookkeeping. readResponseData becomes void, since its only null result came from a null stream, and getOrPostInternal now tests for that itself and returns false. The comment about null streams in getOrPostStreamInternal described the old hand-over and has to follow. getOrPostMulti keeps filling mResponseData, with a fresh memory sink for each response. The chunked case even gets cheaper there, because chunks go straight into one buffer rather than through an array each.

Some limits belong in the documentation of the new method. It neither flushes nor closes the target, as the caller opened it and may want to append. After an exception the target can hold the beginning of the body, so a caller writing a file should discard it. The method keeps the instance locked for the whole transfer, just as getOrPost does, so a target that sends requests through the same instance from within its write would disturb the connection; I say that plainly too.

A test needs a small local server. It should pin down that a plain and a chunked body arrive byte for byte in the target with the matching count, and that a 404 leaves the target empty and throws HttpException. A connection cut before the body should lead to one clean copy from the second attempt, and one cut midway should throw with only the first part delivered. For getOrPost the midway cut must still recover on the second attempt and return the full array. Last, setting mBreak between two chunks must give InterruptedException from both methods, and the next request on the same instance must succeed.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP GET and POST requests and returns the response body as bytes. It uses either the
- * platform HttpConnection or a hand-driven keep-alive socket that writes the request text and
- * parses the status line, headers and plain or chunked bodies itself. For the socket path,
- * getOrPost calls getOrPostInternal, which runs getOrPostStreamInternal to send and read headers,
- * then readResponseData to read the body through readBlockFromStream. The socket and its two
+ * Sends HTTP GET and POST requests and returns the response body as bytes, or writes it to a
+ * stream of the caller while it arrives. It uses either the platform HttpConnection or a
+ * hand-driven keep-alive socket that writes the request text and parses the status line, headers
+ * and plain or chunked bodies itself. getOrPost and getOrPostToStream share transfer, which picks
+ * the path and retries. For the socket path it calls getOrPostInternal, which runs
+ * getOrPostStreamInternal to send and read headers, then readResponseData to read the body through
+ * readBlockFromStream; the bytes end up in a BodySink on either path. The socket and its two
  * streams are cached in fields and reused until reset or a change of host or port drops them. The
  * static mBreak flag, polled by the read loops, lets another thread abort a transfer with an
  * InterruptedException.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -79,6 +82,72 @@
 		}
     }
 
+    /**
+     * Destination of the body bytes of one request: a memory buffer, or a stream of the caller. It
+     * knows whether a failed attempt may be repeated without delivering bytes twice.
+     */
+    private static class BodySink extends OutputStream {
+    	/**
+    	 * Null when the bytes go to a stream of the caller.
+    	 */
+    	private final ByteArrayOutputStream mMemory;
+    	private final OutputStream mTarget;
+    	private long mCount;
+    	private boolean mTouched;
+    	/**
+    	 * Error of the latest failed attempt, null if there was none.
+    	 */
+    	private Exception mLastError;
+
+    	BodySink() {
+    		mMemory = new ByteArrayOutputStream();
+    		mTarget = mMemory;
+    	}
+
+    	BodySink(OutputStream target) {
+    		mMemory = null;
+    		mTarget = target;
+    	}
+
+    	public void write(int b) throws IOException {
+    		mTouched = true;
+    		mTarget.write(b);
+    		mCount++;
+    	}
+
+    	public void write(byte[] data, int offset, int length) throws IOException {
+    		if (length == 0) {
+    			return;
+    		}
+    		// Set before writing: a target that fails may already have taken some of the bytes.
+    		mTouched = true;
+    		mTarget.write(data, offset, length);
+    		mCount += length;
+    	}
+
+    	/**
+    	 * Prepares for another attempt after a failure. Memory is simply emptied; a stream of the
+    	 * caller cannot be taken back, so false is returned once it was handed any bytes.
+    	 */
+    	boolean rewind(Exception cause) {
+    		mLastError = cause;
+    		if (mMemory == null) {
+    			return !mTouched;
+    		}
+    		mMemory.reset();
+    		mCount = 0;
+    		mTouched = false;
+    		return true;
+    	}
+
+    	/**
+    	 * Only for sinks that collect in memory.
+    	 */
+    	byte[] toByteArray() {
+    		return mMemory.toByteArray();
+    	}
+    }
+
     //
     // Main class Starts here.
     //
@@ -101,6 +170,49 @@
     public synchronized byte[] getOrPost(String url, byte[] body,
     		Map<String, String> req_header, ResponseInfo ret_responseInfo,
     		boolean ignore_proccess_errors)
+    throws Exception {
+    	BodySink output = new BodySink();
+    	if (!transfer(url, body, req_header, ret_responseInfo, ignore_proccess_errors, output)) {
+    		return null;
+    	}
+    	return output.toByteArray();
+    }
+
+    /**
+     * Like getOrPost, but writes the body of a 200 response to target while it arrives instead of
+     * collecting it in memory. The target is neither flushed nor closed, and it must not send
+     * requests through this instance itself.
+     *
+     * A failed request is repeated only while target has not been handed any bytes. Every failure
+     * is thrown, including the ones for which getOrPost returns null; after an exception target
+     * may hold the beginning of the body.
+     *
+     * @param body if set this will be the actual post data.
+     * @return number of bytes written to target.
+     */
+    public synchronized long getOrPostToStream(String url, byte[] body,
+    		Map<String, String> req_header, ResponseInfo ret_responseInfo,
+    		OutputStream target)
+    throws Exception {
+    	BodySink output = new BodySink(target);
+    	if (!transfer(url, body, req_header, ret_responseInfo, false, output)) {
+    		IOException failure = new IOException("Request failed: \"" + url + "\"!");
+    		failure.initCause(output.mLastError);
+    		throw failure;
+    	}
+    	return output.mCount;
+    }
+
+    /**
+     * Runs one request, with a retry where output allows it, and writes the body to output.
+     * Callers hold the lock of this instance.
+     *
+     * @return false if no response could be read, either because the socket did not open or
+     * because both attempts failed.
+     */
+    private boolean transfer(String url, byte[] body,
+    		Map<String, String> req_header, ResponseInfo ret_responseInfo,
+    		boolean ignore_proccess_errors, BodySink output)
     throws Exception {
 
 		boolean secure = false;
@@ -126,7 +238,7 @@
 
 
     	// With retry_times 1 the loop runs at most twice: a general failure resets the socket and
-    	// tries once more.
+    	// tries once more, unless bytes have already gone out to a stream of the caller.
     	int retry_times = 1;
 
     	for (int i = 0; i <= retry_times; i++) {
@@ -137,9 +249,10 @@
 				// HTTPS and forced URLs use the platform HttpConnection; everything else goes over
 				// the cached raw socket.
 				if (secure || nativehttp) {
-					return getOrPostNative(url, body, req_header, ret_responseInfo, ignore_proccess_errors);
+					getOrPostNative(url, body, req_header, ret_responseInfo, ignore_proccess_errors, output);
+					return true;
 				} else {
-					return getOrPostInternal(url, body, req_header, ret_responseInfo, ignore_proccess_errors);
+					return getOrPostInternal(url, body, req_header, ret_responseInfo, ignore_proccess_errors, output);
 				}
 			} catch (InterruptedException e) {
 				// this is when user break the process.
@@ -153,10 +266,15 @@
 			} catch (Exception e) {
 				// reset the connection and retry.
 				reset();
+				// A second attempt starts at the first body byte again, so it must not follow
+				// bytes that the caller's stream already has.
+				if (!output.rewind(e)) {
+					throw e;
+				}
 			}
 		}
     	// Reached only after both attempts failed with non-HTTP errors.
-    	return null;
+    	return false;
     }
 
 	private ProgressListenerCaller progressListenerCaller = new ProgressListenerCaller();
@@ -166,9 +284,9 @@
 	 * whole body of a 200 response until end of stream, so no socket state is shared with the raw
 	 * path.
 	 */
-	private byte[] getOrPostNative(String url, byte[] body,
+	private void getOrPostNative(String url, byte[] body,
 			Map<String, String> req_header, ResponseInfo ret_responseInfo,
-			boolean ignore_process_errors) throws Exception {
+			boolean ignore_process_errors, BodySink output) throws Exception {
 		mBreak = false;
 		HttpConnection hc = null;
 		InputStream is = null;
@@ -207,8 +325,6 @@
 		}
 
 		is = hc.openDataInputStream();
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		int c;
 
@@ -237,15 +353,15 @@
 			if (responseCode > 300 && responseCode < 310) {
 				String loc = hc.getHeaderField("Location");
 				if (loc != null && loc.length() > 0) {
-					return getOrPostNative(loc, body, req_header, ret_responseInfo,
-							ignore_process_errors);
+					getOrPostNative(loc, body, req_header, ret_responseInfo,
+							ignore_process_errors, output);
+					return;
 				}
 			}
+			// Nothing of an error page is written to output.
 			throw new HttpException(responseCode, "Failed: " + responseCode
 					+ " \"" + mServer + url + "\"");
 		}
-
-		return output.toByteArray();
 		} finally {
 			// Close errors are swallowed so they cannot replace the result or the exception
 			// already in flight.
@@ -323,18 +439,16 @@
 	}
 
 	/**
-	 * Reads exactly byteCount bytes, reporting progress after each read, unless mBreak stops it. A
-	 * negative count, or end of stream before the count is reached, throws EOFException; a count
-	 * of zero returns an empty array without reading.
-	 */
-	private byte[] readBlockFromStream(InputStream is, int byteCount) throws Exception {
-		byte[] ret = null;
-
+	 * Copies exactly byteCount bytes to output, reporting progress after each read, unless mBreak
+	 * stops it. Each piece is written as soon as it is read. A negative count, or end of stream
+	 * before the count is reached, throws EOFException; a count of zero writes nothing and does
+	 * not read.
+	 */
+	private void readBlockFromStream(InputStream is, int byteCount, BodySink output) throws Exception {
 		if (is != null) {
 			if (byteCount < 0) {
 				throw new EOFException("count err");
 			}
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			int read_count = 0;
 
 			// For example, byteCount 5000 gives 500-byte reads and about ten progress steps;
@@ -370,25 +484,33 @@
 
 			}
 			progressListenerCaller.finished();
-			ret = output.toByteArray();
 
 			
 			
-			// Checked after the loop so an aborted, partial block is never returned as complete;
-			// the flag is cleared so the next request starts clean.
-			if (mBreak) {
-				mBreak = false;
-				throw new InterruptedException();
-			}
-		}
-		return ret;
-	}
-
-	private synchronized byte[] getOrPostInternal(final String url, byte[] body, Map<String, String> req_header,
-			ResponseInfo ret_responseInfo, boolean ignore_process_errors) throws Exception
+			// Checked after the loop so an aborted, partial block never passes as complete.
+			checkBreak();
+		}
+	}
+
+	/**
+	 * Throws InterruptedException if an abort was requested; the flag is cleared so the next
+	 * request starts clean.
+	 */
+	private static void checkBreak() throws InterruptedException {
+		if (mBreak) {
+			mBreak = false;
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Runs one request over the cached socket and writes the body to output. Returns false if the
+	 * socket could not be opened.
+	 */
+	private synchronized boolean getOrPostInternal(final String url, byte[] body, Map<String, String> req_header,
+			ResponseInfo ret_responseInfo, boolean ignore_process_errors, BodySink output) throws Exception
 	{
 		mBreak = false;
-		byte[] ret = null;
 
 		// One-element out parameter through which getOrPostStreamInternal hands back the
 		// Content-Length.
@@ -400,60 +522,54 @@
 		}
 
 		InputStream is = getOrPostStreamInternal(url, body, req_header, ret_contentLength, ret_responseInfo);
-
-		ret = readResponseData(is, ret_contentLength[0], ret_responseInfo.mHeaderProperties);
-
-		return ret;
-	}
-
-	/**
-	 * Returns the body bytes for headers already read from is: it de-chunks for chunked transfer
-	 * encoding and otherwise reads exactly contentLength bytes; a null stream yields null.
-	 */
-	private byte[] readResponseData(InputStream is, int contentLength, MyHashtable header_properties)
-			throws Exception {
-		byte[] ret = null;
-
-		if (is != null) {
-
-			String transferEncoding = header_properties.getString("Transfer-Encoding");
-
-			boolean chunkedTransferEncoding = transferEncoding.toLowerCase().equals("chunked");
-
-			if (chunkedTransferEncoding) {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-				while (!mBreak) {
-					String chunkSizeHex = readLineHeader(is);
-					// Each chunk starts with its size in hex on its own line; for example, "1a"
-					// means 26 data bytes follow.
-					int chunkLength = StringHelper.hex2int(chunkSizeHex);
-					if (chunkLength == 0) {
-						// last chunk size was received, premature break here.
-						while (readLineHeader(is).length() > 0) {
-							// skip trailer lines up to the terminating empty line.
-						}
-						break;
-					}
-
-					byte[] chunkData = readBlockFromStream(is, chunkLength);
-
-					output.write(chunkData, 0, chunkData.length);
-					// Each chunk's data ends with a CRLF, consumed here as an empty line so the
-					// next read sees the next size line.
-					if (!mBreak) {
-						String tmp = readLineHeader(is);
-						// ignore empty line after reading a chunk.
-					}
+		if (is == null) {
+			return false;
+		}
+
+		readResponseData(is, ret_contentLength[0], ret_responseInfo.mHeaderProperties, output);
+
+		return true;
+	}
+
+	/**
+	 * Writes the body bytes for headers already read from is to output: it de-chunks for chunked
+	 * transfer encoding and otherwise reads exactly contentLength bytes. An abort throws
+	 * InterruptedException wherever it lands, so a normal return means the body is complete.
+	 */
+	private void readResponseData(InputStream is, int contentLength, MyHashtable header_properties,
+			BodySink output) throws Exception {
+		String transferEncoding = header_properties.getString("Transfer-Encoding");
+
+		boolean chunkedTransferEncoding = transferEncoding.toLowerCase().equals("chunked");
+
+		if (!chunkedTransferEncoding) {
+			// Read normal stream.
+			readBlockFromStream(is, contentLength, output);
+			return;
+		}
+
+		while (true) {
+			// An abort between two chunks must not end the loop like the last chunk does.
+			checkBreak();
+
+			String chunkSizeHex = readLineHeader(is);
+			// Each chunk starts with its size in hex on its own line; for example, "1a"
+			// means 26 data bytes follow.
+			int chunkLength = StringHelper.hex2int(chunkSizeHex);
+			if (chunkLength == 0) {
+				// last chunk size was received, premature break here.
+				while (readLineHeader(is).length() > 0) {
+					// skip trailer lines up to the terminating empty line.
 				}
-				ret = output.toByteArray();
-			} else {
-				// Read normal stream.
-				ret = readBlockFromStream(is, contentLength);
-			}
-		}
-
-		return ret;
+				break;
+			}
+
+			readBlockFromStream(is, chunkLength, output);
+
+			// Each chunk's data ends with a CRLF, consumed here as an empty line so the
+			// next read sees the next size line.
+			readLineHeader(is);
+		}
 	}
 
 	/**
@@ -483,7 +599,7 @@
 		OutputStream os = null;
 
 		// Null streams mean getSocket could not open the socket; null is then returned and
-		// readResponseData returns null too.
+		// getOrPostInternal reports that there is no response.
 		os = getOutputStream();
 		is = getInputStream();
 		if (os == null || is == null) {
@@ -596,7 +712,9 @@
             if (resp.mResponseProperties.get("responsecode").equals("200")) {
                 
                 // now read data depending on transferencoding. 
-                resp.mResponseData = readResponseData(is, contentLength, resp.mResponseProperties);
+                BodySink output = new BodySink();
+                readResponseData(is, contentLength, resp.mResponseProperties, output);
+                resp.mResponseData = output.toByteArray();
                 
             } else {
             	reset();
